`onTouchEvent` in the swipe handler is hard to follow. Its switch matches raw numbers 0 to 3, so a comment is needed to say which touch action each branch handles. One velocity-tracker local is declared in the down branch but reassigned and reused in every other branch. The release branch also re-reads the field three times just to read the velocity. The touch handling should read in terms of the named `MotionEvent` actions, and each branch should handle the tracker on its own. Behaviour, callback order and the values reported must stay exactly as they are.

The switch in `onTouchEvent` runs on `event.getAction()` with labels `case 0` through `case 3`. Above it is a comment saying these are the down, up, move and cancel action codes. That comment exists only because the labels carry no meaning. Anyone checking which branch handles a release has to trust it. The platform already exposes these codes as `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as switch labels with no change in dispatch.

The tracker handling is the second awkward part. In the down branch, `VelocityTracker tracker = VelocityTracker.obtain();` declares a local at switch scope. Every later branch then writes `tracker = this.velocityTracker;` and tests the local. The up, move and cancel branches therefore depend on a declaration in a different branch that never ran for that event. That is legal Java but misleading to read. The release branch is the worst case. It assigns the field to the local, calls `computeCurrentVelocity(1000)`, assigns it again and reads the x velocity through a conditional. It then assigns it a third time and reads the y velocity the same way.

I want each branch to own its scope. So each case gets a brace block and works on `this.velocityTracker` directly, behind one null check. I considered keeping a local per block. However, the release branch has to re-read the field before recycling anyway, as it does today. That re-read matters because `onSwipeRelease`, the click-region listener or `performClick` run in between and could in principle touch the field. A local captured at the top of the block would miss such a change. Using the field everywhere keeps that behaviour without thinking about it.

In the release branch the velocities become two locals that start at 0.0F. They are filled inside the same null check that calls `computeCurrentVelocity(1000)`, and the pixels-per-second comment moves into that block. Nothing runs between the compute call and the two reads, today or after the rewrite. So reading through one check is equivalent to the three separate reads.

Take a release with a live tracker whose computed velocities are 0 and -1500. Today velocityX is 0 and velocityY is -1500, and the new lines give the same pair. A release where the field is null, for example an up with no preceding down, gives 0.0F and 0.0F both ways. `onFling` still receives those values after the tracker is recycled and nulled.

Every brace block ends its case with `break;` before the closing brace. The cancel branch currently has no `break` because it is the last label. I give it one so that the four blocks look alike and a branch added later cannot fall into it. With no label after it, this changes nothing at runtime. The down branch still resets swipe state only when the interval since `lastActionTime` exceeds `getMinActionInterval()`, then calls `onDown`. The move branch still feeds the tracker before its interval check. These lines keep their place inside the new blocks.

I keep `event.getAction()` rather than switching to the masked form. Masking would change nothing for these four labels: pointer-down and pointer-up are separate codes either way, and move and cancel carry no pointer index. Still, that is a separate question from naming the labels, and leaving the call alone makes it obvious that dispatch is untouched. The explanatory comment above the switch goes away because the labels now say what it said.

For tests, I would pin down the sequence of callbacks for down, move past the slop, and up. That means `onDown`, `onSwipeStart` and `onSwiping` when a child is translated, `onSwipeRelease`, and then `onFling` with the tracker's velocities. A down followed by cancel should call `onCancel` and leave `velocityTracker` null. A bare up with no tracker should call `onFling(0, 0)` and perform a click when no region listener consumes it. All of these should pass unchanged before and after the rewrite.

@@ -137,13 +137,11 @@
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       this.pointerTracker.track(event);
-      // Cases 0 to 3 are the `MotionEvent` down, up, move and cancel action codes.
       switch (event.getAction()) {
-         case 0:
-            VelocityTracker tracker = VelocityTracker.obtain();
-            this.velocityTracker = tracker;
-            if (tracker != null) {
-               tracker.addMovement(event);
+         case MotionEvent.ACTION_DOWN: {
+            this.velocityTracker = VelocityTracker.obtain();
+            if (this.velocityTracker != null) {
+               this.velocityTracker.addMovement(event);
             }
 
             // A new gesture resets swipe state only when the minimum interval has passed since the
@@ -154,17 +152,16 @@
 
             this.onDown();
             break;
-         case 1:
-            tracker = this.velocityTracker;
-            if (tracker != null) {
+         }
+         case MotionEvent.ACTION_UP: {
+            float velocityX = 0.0F;
+            float velocityY = 0.0F;
+            if (this.velocityTracker != null) {
                // 1000 makes the computed velocities pixels per second.
-               tracker.computeCurrentVelocity(1000);
-            }
-
-            tracker = this.velocityTracker;
-            float velocityX = tracker != null ? tracker.getXVelocity() : 0.0F;
-            tracker = this.velocityTracker;
-            float velocityY = tracker != null ? tracker.getYVelocity() : 0.0F;
+               this.velocityTracker.computeCurrentVelocity(1000);
+               velocityX = this.velocityTracker.getXVelocity();
+               velocityY = this.velocityTracker.getYVelocity();
+            }
             if (this.dragging) {
                if (this.swipeAccepted) {
                   this.onSwipeRelease(velocityX, velocityY);
@@ -186,9 +183,8 @@
                }
             }
 
-            tracker = this.velocityTracker;
-            if (tracker != null) {
-               tracker.recycle();
+            if (this.velocityTracker != null) {
+               this.velocityTracker.recycle();
             }
 
             this.velocityTracker = null;
@@ -196,10 +192,10 @@
             // tracker was recycled.
             this.onFling(velocityX, velocityY);
             break;
-         case 2:
-            tracker = this.velocityTracker;
-            if (tracker != null) {
-               tracker.addMovement(event);
+         }
+         case MotionEvent.ACTION_MOVE: {
+            if (this.velocityTracker != null) {
+               this.velocityTracker.addMovement(event);
             }
 
             // Within the minimum interval, moves only feed the velocity tracker and call
@@ -234,14 +230,16 @@
 
             this.onMoveIdle();
             break;
-         case 3:
-            tracker = this.velocityTracker;
-            if (tracker != null) {
-               tracker.recycle();
+         }
+         case MotionEvent.ACTION_CANCEL: {
+            if (this.velocityTracker != null) {
+               this.velocityTracker.recycle();
             }
 
             this.velocityTracker = null;
             this.onCancel();
+            break;
+         }
       }
 
       return true;
